On the transfer balance screen, a user who wants to move the whole sales balance has to copy the figure into the amount field by hand, and one wrong digit means a different transfer. Tapping the displayed balance should put it all into the amount and close the keyboard. A checkmark should appear beside the balance whenever the amount equals it, including when typed by hand. The balance itself must stay uneditable, and a balance of zero or less should offer nothing. Large balances must also be shown exactly, because they are currently rounded to float precision.

The screen writes the sales balance into `axsTransferBalanceSalesBalance` once and does nothing more with it. The amount is a separate field, so someone who empties their balance must read one number and retype it a few lines below. Moving everything is probably one of the most common uses of this form, and the fragment already has both fields and the currency format needed to support it.

There is a second weakness in the same line. The balance is formatted through `model.balance.toFloat()`, while the class comment says the amount is handed on to the review screen from its own field. A float carries only about seven significant digits. If the shown balance is rounded that way and the filled amount is not, the two fields can contradict each other, so the precision has to be settled as part of this feature.

Take a balance of 1234567.89 in a region with two decimals. As a float it becomes 1234567.875, because floats of that size are 0.125 apart, and a two-decimal format then shows the balance ending in .88. With `toDouble()` the value stays 1234567.89 to well beyond the cent, and the field ends in .89. A balance of 250.5 reads the same either way, since a float holds it exactly. I put the conversion in one `balanceAmount` property, so the display and the fill cannot drift apart again.

For the fill I consider assigning `model.amount.value` directly. That reaches the model for certain, but it relies on the binding pushing later model changes back into the field. Setting the text goes the way typing goes: the binding has to notice text changes for the form to work at all, and the widget applies its own formatting as usual. So a tap calls `setText` on the amount field with the formatted balance. I still want to confirm on a device that the binding reacts to programmatic text, and clearing the focus afterwards helps should it wait for focus loss.

The text must come from the format that the amount widget uses. The comment above `setFormat` says that this is the same format `bind` uses, so that input formatting matches what `transformOut` parses. I therefore do the wiring directly after `setFormat` and format the balance with that same `format` object. If `setFormat` happens to adjust it, the filled text already reflects the adjustment.

A tap on a read-only field gives little feedback by itself, and a new label would need a string resource. `R.drawable.axs_ic_checkmark` already exists, and a mark at the end of the balance field says that the whole balance is selected. It has to follow the amount in both directions, so typing the full figure by hand shows it and changing one digit afterwards removes it. A `TextWatcher` on the amount field does that, and one direct call covers text that is already there when the view is set up.

For the comparison I parse both sides instead of comparing strings. The user may type 250.5 where the formatted balance reads 250.50 with a currency symbol, and those should count as equal provided the widget keeps its text parseable. The right-hand side is the parsed `balanceText`, not the raw `balanceAmount`. A balance with more decimals than the currency shows could never equal what the field is able to hold, and the mark would then stay off even straight after a tap.

Parsing needs some care. The watcher runs on every keystroke, including when the field is empty, and a standard `NumberFormat` throws `ParseException` for an empty string. I catch that exception in the lambda passed to the new set-up method and return null, which never equals the whole amount. The binding's own `transformOut` is not touched, because `bind` may treat a failed parse in its own way.

The balance field has to take taps without becoming editable. The layout may make it read-only by disabling it, and a disabled view ignores clicks, so I enable `axsTransferBalanceSalesBalance` explicitly. To keep it read-only, I set `keyListener` to null and `isFocusable` to false, which rules out typing and pasting. If the layout does disable it today, its text may look less grey afterwards, and that should be checked visually.

If the balance is zero or negative there is nothing to transfer, so the method returns before it touches either field. The same happens when the formatted balance cannot be parsed back. One case I accept knowingly is a balance finer than the currency's smallest unit: 10.006 formats to two decimals as 10.01, which lies above the real balance, and the form probably refuses it. Refusing to offer the fill whenever the rounded value is larger sounds safer, but if the balance is stored as a float, 10.7 widens to slightly less than 10.7, and the tap would then vanish for ordinary amounts.

After a tap the keyboard is only in the way, so it should close. `navigateUp` already does this with a null-safe call on `view`, and I move that call into `hideFormKeyboard` so both paths share it. `navigateUp` still hides the keyboard first and then calls `super.navigateUp()`, and a null `view` still only skips the hiding. The class comment also gains a sentence, because the balance is no longer purely a display value.

A test on the fragment should pin down a few things. With a balance of 250.5, tapping the balance gives an amount that parses to 250.5 and shows the mark; changing the amount to 250 removes the mark, and typing 250.5 brings it back. An empty amount must show no mark and must not crash. A balance of 0 must leave the amount untouched when tapped, and 1234567.89 must be displayed with .89 in a two-decimal region. I would also check that the next button becomes enabled after a tap once an account is chosen, since that shows the form has received the amount.

@@ -2,12 +2,17 @@
  * Shows a form for moving the user's sales balance to one of their bank accounts. It writes the
  * balance read-only, binds an amount field and an account spinner to the view model's form fields,
  * and enables the next button only while the form reports ready. The next button hands the amount
- * and chosen account, with the user, balance and success callback, to the review screen.
+ * and chosen account, with the user, balance and success callback, to the review screen. A tap on
+ * the balance fills in the whole of it as the amount, and a checkmark on the balance shows whenever
+ * the amount equals it.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.utils.getNavController
 import com.belrelia.sdk.ui.base.utils.lazyViewModel
@@ -23,11 +28,16 @@
 import kotlinx.android.synthetic.main.axs_account_bank_transfer_balance_fragment.view.*
 import kotlinx.android.synthetic.main.axs_template_spinner_list_item_dropdown.view.*
 import kotlinx.android.synthetic.main.axs_template_spinner_list_item_selected.view.*
+import java.text.ParseException
 
 class TransferBalanceFragment : BankAccountBaseFragment() {
 
     private val model
             by lazyViewModel<TransferBalanceViewModel>()
+
+    // A double, like the parsed amount; a float would round large balances.
+    private val balanceAmount: Double
+        get() = model.balance.toDouble()
 
     init {
         configureFragment {
@@ -43,7 +53,7 @@
 
         // Written once rather than bound, since the balance is a fixed constructor value of the
         // model.
-        requireView().axsTransferBalanceSalesBalance.editText?.setText(model.user.getRegion().getCurrencyFormat().format(model.balance.toFloat()))
+        requireView().axsTransferBalanceSalesBalance.editText?.setText(model.user.getRegion().getCurrencyFormat().format(balanceAmount))
 
         (requireView().axsTransferBalanceAmount.editText as? CurrencyEditText)?.apply {
             // One region format both renders the model's amount into the field and parses typed
@@ -60,6 +70,18 @@
             // Gives the widget the same format used by bind, so its own input formatting matches
             // what transformOut parses.
             setFormat(format, model.currentRegion)
+
+            requireView().axsTransferBalanceSalesBalance.editText?.let { balanceField ->
+                setUpWholeBalance(balanceField, this, format.format(balanceAmount) ?: "") { text ->
+                    // Empty or unfinished input may make parse throw; it is never the whole
+                    // balance.
+                    try {
+                        format.parse(text)?.toDouble()
+                    } catch (e: ParseException) {
+                        null
+                    }
+                }
+            }
         }
 
         requireView().axsTransferBalanceAccount.setUpSpinner(model.bankAccounts,
@@ -109,9 +131,59 @@
     }
 
     override fun navigateUp() {
-        // view can already be null here, in which case hiding the keyboard is skipped and
-        // navigation still proceeds.
-        view?.apply { hideKeyboard(this) }
+        hideFormKeyboard()
         super.navigateUp()
     }
+
+    /**
+     * Lets a tap on the balance put [balanceText] into the amount field, and keeps a checkmark on
+     * the balance while the amount equals it. Does nothing if there is no balance to transfer.
+     */
+    private fun setUpWholeBalance(
+        balanceField: EditText,
+        amountField: EditText,
+        balanceText: String,
+        parse: (String) -> Double?
+    ) {
+        // Parsed back from the text, so a balance with more decimals than the currency shows can
+        // still be matched by what the amount field holds.
+        val wholeAmount = parse(balanceText)
+        if (balanceAmount <= 0 || wholeAmount == null) {
+            return
+        }
+
+        // A disabled field ignores taps, so it is enabled but can be neither focused nor edited.
+        requireView().axsTransferBalanceSalesBalance.isEnabled = true
+        balanceField.keyListener = null
+        balanceField.isFocusable = false
+        balanceField.setOnClickListener {
+            // Set as text, so it reaches the model the same way as a typed amount.
+            amountField.setText(balanceText)
+            amountField.clearFocus()
+            hideFormKeyboard()
+        }
+
+        val updateCheckmark = {
+            val isWhole = parse(amountField.text.toString()) == wholeAmount
+            balanceField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                if (isWhole) R.drawable.axs_ic_checkmark else 0, 0)
+        }
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCheckmark()
+            }
+        })
+        // Covers an amount that is already in the field.
+        updateCheckmark()
+    }
+
+    private fun hideFormKeyboard() {
+        // view can already be null when navigating up, in which case hiding the keyboard is
+        // skipped.
+        view?.apply { hideKeyboard(this) }
+    }
 }
